When the language screen opens, all six language buttons look the same, even if the user has already picked a language. The chosen code is saved in the preferences, but the screen never shows it. Someone who comes back to change the language cannot tell which one is active, which matters most when they cannot read the current one. The button for the saved language should be clearly marked when the screen opens, for screen reader users too. If no language has been saved, no button should be marked. Tapping a button must work as it does now.

The screen only ever writes the language choice. `setLocale` stores the chosen code under "setLocal", but `onCreate` does nothing with that value: after hiding the back, sign-up and header views, it attaches six click listeners. The information needed to show the current language is therefore already saved, and the gap is purely in how the screen presents itself when it opens.

To mark a button I need to get from a stored code back to the button it belongs to. Today that pairing exists only inside the listeners, where the literal "ta" sits in the body of the `btnTamil` listener, and likewise for the other five. I could add a `when` that maps codes to buttons, but then each code would be written twice, and a seventh language could easily be added in one place and forgotten in the other. I prefer to state the pairs once in a map in `onCreate`, attach the listeners in a loop over it, and pass the same map to the function that does the marking.

The loop keeps the click behaviour. Each iteration has its own `lang` value, so each listener captures the code for its own button, and tapping `btnMarathi` still calls `setLocale("mr")`. The six codes and their buttons are exactly the pairs that the separate listeners use now.

For the mark itself, I considered relying on `isSelected` alone. That changes the look only if the button's background or text colour reacts to the selected state, and I would have to check the layout and drawables to know whether it does. Bold text has a similar weakness, because it disappears if the buttons are already bold. A check mark in front of the label is visible whatever the styling is and means the same in every language. I still set `isSelected`, because it gives accessibility services a proper state to announce instead of leaving them only a symbol in the text.

Take a user whose stored "setLocal" value is "ta". Under the present lines, the screen opens with `btnTamil` looking like the other five buttons. Under the new lines, the lookup returns `btnTamil`, its label gets the "✓ " prefix and its selected state becomes true, while the other five buttons keep their labels. For a user with nothing stored, `getString` returns null, the function returns early, and no button is marked.

I do not fall back to the device language when nothing is stored. A mark would then claim a choice that the user has never made, and the task asks for no mark in that case. A stored code that matches none of the six buttons, such as "fr", is handled the same way: the map lookup gives null and the function returns. That matters because other code could probably write the same preference, and an unexpected value should not break the screen.

The mark does not have to move while the screen is open. A tap goes to `setLocale`, whose comment says that `finish()` closes the screen, so the next time it opens `onCreate` reads the new value. The prefix cannot pile up either, since the function runs once per `onCreate`, after the view lookups and on freshly inflated buttons. The stored keys and values stay as they are. I only extend the comment beside them to say that the code is read back, so that nobody later treats "setLocal" as write-only on this screen, and the header comment gains a sentence about the mark.

The class name and `setLocale` are unchanged, so the existing test that checks for an instance of `selectLanguageActivity` is unaffected. A new test should store "ta" before creating the activity, then check that only `btnTamil` is selected and that its text starts with the check mark. Two more cases should cover an empty preference file and an unknown code, both expecting no selected button. A last one should click each button and check the code stored under "setLocal", because the loop now carries all six pairs.

@@ -3,7 +3,8 @@
  * code. setLocale applies the code to this activity's resources and stores it in the default
  * shared preferences. It then opens the next screen: MainActivity when onCreate read a non-empty
  * user_id from those preferences, otherwise LoginActivity. onCreate must run first, because
- * setLocale relies on the prefUpdate and user_id values that it fills in.
+ * setLocale relies on the prefUpdate and user_id values that it fills in. onCreate also marks the
+ * button of the language that was stored earlier, if there is one.
  */
 package com.brivevik
 
@@ -56,31 +57,35 @@
         textviewSignUp.visibility = View.GONE
         textviewHeaderText.visibility = View.GONE
 
-        btnEnglish.setOnClickListener {
-            setLocale("en")
+        // The only place that ties a language code to its button.
+        val languageButtons = mapOf(
+            "en" to btnEnglish,
+            "hi" to btnHindi,
+            "ta" to btnTamil,
+            "mr" to btnMarathi,
+            "te" to btnTelugu,
+            "kn" to btnKannada
+        )
+        for ((lang, button) in languageButtons) {
+            button.setOnClickListener {
+                setLocale(lang)
+            }
         }
-        btnHindi.setOnClickListener {
-            setLocale("hi")
-        }
+        markSavedLanguage(languageButtons)
+    }
 
 
-        btnTamil.setOnClickListener {
-            setLocale("ta")
-        }
-
-        btnMarathi.setOnClickListener {
-            setLocale("mr")
-        }
-
-        btnTelugu.setOnClickListener {
-            setLocale("te")
-        }
-
-        btnKannada.setOnClickListener {
-            setLocale("kn")
-        }
+    /**
+     * Puts a check mark on the button of the stored language. No button is marked when nothing is
+     * stored yet or when the stored code has no button.
+     */
+    private fun markSavedLanguage(languageButtons: Map<String, Button>) {
+        val savedLanguage = prefUpdate?.getString("setLocal", null) ?: return
+        val button = languageButtons[savedLanguage] ?: return
+        button.text = "✓ ${button.text}"
+        // Lets accessibility services announce the state as well.
+        button.isSelected = true
     }
-
 
     lateinit var myLocale: Locale
     /**
@@ -97,7 +102,8 @@
         res.updateConfiguration(conf, res.displayMetrics)
         val editor = prefUpdate?.edit()
         // Both values are saved as strings: "selectedLan" holds "true" and "setLocal" holds the
-        // code, e.g. "ta" after tapping btnTamil.
+        // code, e.g. "ta" after tapping btnTamil. markSavedLanguage reads "setLocal" back the next
+        // time this screen opens.
         editor?.putString("selectedLan", "true")
         editor?.putString("setLocal", lang)
         editor?.apply()
